The messages screen tests only prove paging and read state on the help-request page. The help page is checked with one message, and its opened message is never shown to turn read, although the first test's name promises that every kind is marked read. The system page is checked with one message too, so its load more is never exercised. I want the help and system pages held to the same standard as the first page: eleven messages so load more must fetch the eleventh, and after opening the newest and refreshing, only that row turns read.

The first test builds eleven request messages for me, checks that the first page stops at 10, calls notifyLoadMore and waits for 11. It then opens the newest message through its first clickable span and waits, with awaitRead("21", "orderList"), until the server reports "Yes". After a refresh it waits for the list to be back at 10 rows, with row 0 showing xx_qiuzhu_hui and row 1 still showing xx_qzxx. That is a full check of paging and read state, but only for page 0.

Page 1 in the same test has exactly one message: me posts on theirs and other answers with taskType 37. The test checks the text, follows the second span to HelpOrderDetailActivity2 and stops. It never waits for a read receipt or refreshes, so nothing shows that opening a help message marks it read. Page 2 also holds a single cancelled-order message. That one is tapped and marked read, but with a single row, load more is never needed. The test also cannot show that only the opened row changed, because no second row exists.

The second test makes four help messages and checks their texts and that row 0 keeps xx_bzxx after the rejected taskType 61 post. It never opens anything, so it does not cover read state either.

So the gap is specific. The claim "AreMarkedRead" holds for pages 0 and 2 but is never checked for page 1. No page other than 0 is ever asked to page. A bug where the help adapter forgets the read receipt, or where load more on the help or system fragment asks for the wrong page, would pass every current test.

I could grow the first test further by posting eleven of everything there. It already runs through three pages and two detail screens, though, and a failure on page 1 would be hard to tell apart from one on page 0. It also shares the orders that the other checks count on, since page 1 must hold exactly one message for its `getItemCount() == 1` wait to hold. Two new tests, one per page, keep each case separate. Each gets a fresh me from setUp, because phone and me are fixed per test instance.

The help test makes a verified other account (吴九) and publishes eleven of other's orders in a loop. For each, me posts taskType 33 and other posts taskType 37 naming me, which is how the first test makes its one "同意" message. Every message then reads "恭喜您！吴九同意了您的帮助申请，查看订单详情", and last holds the order of the eleventh and newest message. After opening the screen and switching to page 1, the test waits for 10 rows and checks that rows 0 and 1 both show xx_bzxx. The second test already relies on that icon for an unread help row. It then calls notifyLoadMore on refreshView(messages, 1) and waits for 11 rows. Following span 1 of row 0 must start HelpOrderDetailActivity2 with args0 equal to last. That pins the ordering as newest first, the same way the 帮手10 check does on page 0.

For the read state I use awaitRead("22", "orderList"). The second test already reads taskType 22 with page 1 and rows 10 and takes body.orderList[0].messageId from it, and its comment says this is the shape awaitRead reads. So readingState on the first entry of that list is the right thing to poll. After that the test refreshes page 1 and waits for 10 rows, with row 0 no longer xx_bzxx and row 1 still xx_bzxx. I do not know which icon the app uses for a read help row, and nothing in the file names one. So I assert that row 0 has left the unread icon instead of guessing a resource, and that its neighbour kept it.

The system test loops eleven times. Each pass publishes an order titled "不用了" plus i and posts taskType 46 on it as me, the same call that makes page 2's only message in the first test. The newest message then belongs to "不用了10". After switching to page 2, the test waits for 10, loads more, waits for 11, and checks that rows 0 and 1 both read "订单已取消". Before anything is opened, neither row may show sy_xx, which needs assertNotEquals from JUnit. Tapping row 0 and following must give the detail text "您的求助“不用了10”已取消,赏金¥25已退回钱包". That matches the ¥25 refund the first test sees for an order from driver.order. Then awaitRead("23", "messageList") and a refresh of page 2 must give 10 rows, with row 0 showing sy_xx and row 1 not.

As an example of the difference: today, page 2 in the first test waits for getItemCount() == 1 and then for icon(row(system, 0)) == sy_xx. A fragment that always asked for page 1 on load more would still pass. Under the new system test, the wait after notifyLoadMore needs the count to go from 10 to 11. A wrong page request would either duplicate rows or bring in none, and the wait would not be met. Similarly, an adapter that never sends the help read receipt leaves orderList[0].readingState from taskType 22 not equal to "Yes", and the awaitRead poll in the help test never finishes. Today no test polls that at all.

Three tests now need the same opening sequence: home, loginFromHome with phone and "secret1", click tab1, click iv_back, follow. I move it into one private openMessages method. The two existing tests call it in place of their copies, and the new ones do too. The steps and their order stay exactly as they are, so the existing checks are untouched. Reading a row's tv_message_content text also repeats, so a small content helper returns it as a String. The second test's loop uses it with the same assertEquals against texts[i]. The first test keeps its TextView locals because it needs them for span and onClick.

Some edge cases matter. The lambdas passed to driver.until capture only helps and system, which are effectively final. last is reassigned in the loop, so after the loop it appears only in a plain assertEquals and never inside a lambda. In the system test the detail activity is on top when refreshView(messages, 2) is called. The first test already does exactly that after its own tap, so the fragment view is still reachable through the pager adapter. I click via row(system, 0) instead of getChildAt(0) so that the row clicked is the one whose text and icon are checked.

The header comment says the tests check the three pages and describes awaitRead. It stays true, but it should now say that pages 1 and 2 also get the eleven-message load-more case and the opened-row read check. The awaitRead comment stays accurate as is.

@@ -5,6 +5,9 @@
  * 1 from what others do with orders me posted on, and page 2 from me's own taskType 46 post. Each
  * page's list and refresh view are fetched through the pager's FragmentStatePagerAdapter.
  * awaitRead polls the server until the app's read receipt has landed, and only then refreshes.
+ * Pages 1 and 2 also get the same checks as page 0: eleven messages, so load more has to bring in
+ * the eleventh, and after a refresh only the opened newest message comes back read while its
+ * neighbour stays unread.
  */
 package androidapp.jellal.nuanxingnew.home;
 
@@ -36,6 +39,7 @@
 import static androidapp.jellal.nuanxingnew.AppDriver.row;
 import static androidapp.jellal.nuanxingnew.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The messages screen from Home: help-request, help and system messages made by what happens to orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,7 @@
         expect("10000", post("taskType", "37", "uid", other, "token", "t", "orderId", theirs, "helpPeopleId", me));
         expect("10000", post("taskType", "46", "uid", me, "token", "t", "orderId", driver.order(me, "不用了", here[0], here[1])));
 
-        Activity home = driver.home();
-        driver.loginFromHome(home, phone, "secret1");
-        driver.click(R.id.tab1);
-        driver.click(R.id.iv_back);
-        Activity messages = driver.follow();
+        Activity messages = openMessages();
         RecyclerView requests = list(messages, 0);
         driver.until(() -> requests.getAdapter().getItemCount() == 10);
         refreshView(messages, 0).notifyLoadMore();
@@ -158,11 +158,7 @@
         // 20055.
         expect("20055", post("taskType", "61", "uid", other, "token", "t", "messageId", latest));
 
-        Activity home = driver.home();
-        driver.loginFromHome(home, phone, "secret1");
-        driver.click(R.id.tab1);
-        driver.click(R.id.iv_back);
-        Activity messages = driver.follow();
+        Activity messages = openMessages();
         pager(messages).setCurrentItem(1);
         RecyclerView helps = list(messages, 1);
         // Four help messages appear, newest first, so texts runs in the reverse order of the posts
@@ -171,10 +167,89 @@
         String[] texts = {"您帮助的订单有了新进展，查看订单详情", "恭喜您！吴九同意了您的帮助申请，查看订单详情",
                 "求助者取消了您帮助的订单，查看订单详情", "抱歉， 吴九 拒绝了您的帮助申请，去看看其他求助"};
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) row(helps, i).findViewById(R.id.tv_message_content)).getText().toString());
+            assertEquals(texts[i], content(helps, i));
         }
         // The newest help message still shows xx_bzxx after other's rejected post on its id.
         assertEquals(R.mipmap.xx_bzxx, icon(row(helps, 0)));
+    }
+
+    @Test
+    public void helpMessagesLoadMoreAndTheOpenedOneTurnsRead() throws Exception {
+        String other = driver.account(AppDriver.newPhone(), "secret1");
+        AppDriver.verify(other, "吴九");
+        String last = null;
+        // me posts on eleven of other's orders and other names me on each, which is one more help
+        // message than a page of 10 holds. When the loop ends, last holds the order of the newest.
+        for (int i = 0; i < 11; i++) {
+            last = driver.order(other, "帮我取件" + i, here[0], here[1]);
+            expect("10000", post("taskType", "33", "uid", me, "token", "t", "orderId", last));
+            expect("10000", post("taskType", "37", "uid", other, "token", "t", "orderId", last, "helpPeopleId", me));
+        }
+
+        Activity messages = openMessages();
+        pager(messages).setCurrentItem(1);
+        RecyclerView helps = list(messages, 1);
+        driver.until(() -> helps.getAdapter().getItemCount() == 10);
+        // Before anything is opened, the first two rows both show the unread icon xx_bzxx.
+        assertEquals(R.mipmap.xx_bzxx, icon(row(helps, 0)));
+        assertEquals(R.mipmap.xx_bzxx, icon(row(helps, 1)));
+        refreshView(messages, 1).notifyLoadMore();
+        // Load more brings in the 11th help message.
+        driver.until(() -> helps.getAdapter().getItemCount() == 11);
+        TextView agreed = row(helps, 0).findViewById(R.id.tv_message_content);
+        assertEquals("恭喜您！吴九同意了您的帮助申请，查看订单详情", agreed.getText().toString());
+        // The second clickable span opens the order detail, and the newest row is the last order.
+        span(agreed, 1).onClick(agreed);
+        Intent order = driver.awaitStarted(5000);
+        assertEquals(HelpOrderDetailActivity2.class.getName(), order.getComponent().getClassName());
+        assertEquals(last, order.getStringExtra("args0"));
+        // The refresh must wait for the receipt. Otherwise row 0 could still come back unread.
+        awaitRead("22", "orderList");
+        refreshView(messages, 1).startRefresh();
+        // After the refresh the list is back to 10 rows. Only the opened message leaves xx_bzxx,
+        // and row 1 keeps it.
+        driver.until(() -> helps.getAdapter().getItemCount() == 10
+                && icon(row(helps, 0)) != R.mipmap.xx_bzxx && icon(row(helps, 1)) == R.mipmap.xx_bzxx);
+    }
+
+    @Test
+    public void systemMessagesLoadMoreAndTheOpenedOneTurnsRead() throws Exception {
+        // me publishes and cancels eleven orders, which is one more system message than a page of
+        // 10 holds. The last one, 不用了10, gives the newest message.
+        for (int i = 0; i < 11; i++) {
+            expect("10000", post("taskType", "46", "uid", me, "token", "t", "orderId", driver.order(me, "不用了" + i, here[0], here[1])));
+        }
+
+        Activity messages = openMessages();
+        pager(messages).setCurrentItem(2);
+        RecyclerView system = list(messages, 2);
+        driver.until(() -> system.getAdapter().getItemCount() == 10);
+        refreshView(messages, 2).notifyLoadMore();
+        // Load more brings in the 11th system message.
+        driver.until(() -> system.getAdapter().getItemCount() == 11);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("订单已取消", content(system, i));
+            // Nothing is opened yet, so neither of the first two rows shows the read icon sy_xx.
+            assertNotEquals(R.mipmap.sy_xx, icon(row(system, i)));
+        }
+        row(system, 0).performClick();
+        driver.follow();
+        // The newest row belongs to the last cancelled order.
+        assertEquals("您的求助“不用了10”已取消,赏金¥25已退回钱包", driver.text(R.id.tv_message_content));
+        awaitRead("23", "messageList");
+        refreshView(messages, 2).startRefresh();
+        // After the refresh the list is back to 10 rows. Only the opened row turns sy_xx.
+        driver.until(() -> system.getAdapter().getItemCount() == 10
+                && icon(row(system, 0)) == R.mipmap.sy_xx && icon(row(system, 1)) != R.mipmap.sy_xx);
+    }
+
+    /** Logs me in from Home and opens the messages screen through iv_back on tab1. */
+    private Activity openMessages() throws Exception {
+        Activity home = driver.home();
+        driver.loginFromHome(home, phone, "secret1");
+        driver.click(R.id.tab1);
+        driver.click(R.id.iv_back);
+        return driver.follow();
     }
 
     /** The app sends its read receipt without waiting for it: until the server has it, the newest message of the list stays unread. */
@@ -208,6 +283,10 @@
         return spanned.getSpans(0, spanned.length(), ClickableSpan.class)[i];
     }
 
+    private static String content(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
     private static int icon(View row) {
         return AppDriver.picture(row.findViewById(R.id.iv_icon));
     }
